A .proc file with a non-numeric generationOrder, or a link whose linkType is not a known generation mode, makes the parser fail with a bare runtime exception. It says neither which element is at fault nor where it sits in the file. Such mistakes should be reported like the parser's other input errors: as a stream error with the file location, the element id, the bad value and, for linkType, the accepted values.

When startNode builds the Event for a process, action or link, it turns generationOrder into an Integer with Integer.valueOf(order.trim()). For links it turns linkType into a GenerationMode with GenerationMode.valueOf(mode). Both conversions trust the file. A bad value escapes as an unchecked NumberFormatException or IllegalArgumentException. The rest of the parser reports bad input as an XMLStreamException carrying s.getLocation(): the wrong root, a missing required attribute, a link without targetId. These two conversions are the gap. Callers loop on parser.next() and most likely handle XMLStreamException as the "bad process file" case, so these mistakes slip past that handling and carry no position.

Take an actionCode with id A1 and generationOrder="first". Today this gives a NumberFormatException reading For input string: "first", with no line, column or element. With the new code the parser throws an XMLStreamException at the element's location: Attribute generationOrder of actionCode A1 is not an integer: "first". A link L1 with linkType="ok" gives today an IllegalArgumentException naming the enum constant. With the new code the message names the link, the value "ok" and the allowed modes, listed from GenerationMode.values(). That makes a wrong case or a typo easy to spot.

I add two small private helpers beside attr and required, because the conversion and the error belong with attribute reading. One reads an optional integer attribute and the other reads the linkType mode. Checking the strings with a regex or a loop over the enum before converting would repeat what valueOf already checks. Catching the runtime exception and rethrowing it as an XMLStreamException with the StartElement's location is simpler and matches how required reports errors. The wording could live in Messages like the other texts, but that needs new keys in another class. For now the format strings are written in place and marked //$NON-NLS-1$ like the rest of the file. java.util.Arrays is written fully qualified, as the file already does for the Attribute type, so the imports stay as they are.

Valid input behaves as before. A missing generationOrder is still null. The value is still trimmed before parsing, so " 3 " still gives 3. A missing linkType still defaults to "OK" for link and to null for bindLink, and linkType is still not trimmed. The only change a caller sees is on invalid input: these two cases now surface as XMLStreamException, which next() already declares. An empty generationOrder="" counts as invalid, as it did before, and is now reported in the same way. The ordering of the checks is unchanged: the id is still read first, so a missing id is still reported before a bad order or mode.

A test should feed a process whose actionCode has generationOrder="first" and expect an XMLStreamException from next() whose message names the element id and the value. A second test should give a link linkType="ok" and expect the id, the value and the list of valid modes in the message. A third should check that generationOrder=" 2 " and a link without linkType still give 2 and GenerationMode.OK.

@@ -159,16 +159,14 @@
 		ev.moduleName = this.attr(s, "moduleName", null); //$NON-NLS-1$
 		ev.isBeginAction = Boolean.parseBoolean(this.attr(s, "isBeginAction", "false")); //$NON-NLS-1$ //$NON-NLS-2$
 		ev.enabled = Boolean.parseBoolean(this.attr(s, "enabled", "true")); //$NON-NLS-1$ //$NON-NLS-2$
-		String order = this.attr(s, "generationOrder", null); //$NON-NLS-1$
-		ev.generationOrder = order == null ? null : Integer.valueOf(order.trim());
+		ev.generationOrder = this.intAttr(s, "generationOrder", ev.objectId); //$NON-NLS-1$
 		if (type == Type.LINK) {
 			ev.isBind = s.getName().getLocalPart().equals("bindLink"); //$NON-NLS-1$
 			ev.linkTrgId = this.attr(s, "targetId", null); //$NON-NLS-1$
 			if (ev.linkTrgId == null) {
 				throw new XMLStreamException(String.format(Messages.OneProceParser_2, ev.objectId), s.getLocation());
 			}
-			String mode = this.attr(s, "linkType", ev.isBind ? null : "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-			ev.linkType = mode == null ? null : GenerationMode.valueOf(mode);
+			ev.linkType = this.modeAttr(s, ev.objectId, ev.isBind ? null : "OK"); //$NON-NLS-1$
 		}
 		ModelInfo m = ev.modelInfo;
 		m.srcId = ev.objectId;
@@ -226,6 +224,34 @@
 		return a == null ? defaultValue : a.getValue();
 	}
 
+	/** @return the trimmed integer value of the attribute, or null when it is absent */
+	private Integer intAttr(StartElement s, String name, String id) throws XMLStreamException {
+		String v = this.attr(s, name, null);
+		if (v == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(v.trim());
+		} catch (NumberFormatException ex) {
+			throw new XMLStreamException(String.format("Attribute %s of %s %s is not an integer: \"%s\"", //$NON-NLS-1$
+					name, s.getName().getLocalPart(), id, v), s.getLocation());
+		}
+	}
+
+	/** @return the linkType of a link, or null when it is absent and has no default */
+	private GenerationMode modeAttr(StartElement s, String id, String defaultValue) throws XMLStreamException {
+		String v = this.attr(s, "linkType", defaultValue); //$NON-NLS-1$
+		if (v == null) {
+			return null;
+		}
+		try {
+			return GenerationMode.valueOf(v);
+		} catch (IllegalArgumentException ex) {
+			throw new XMLStreamException(String.format("Unknown linkType \"%s\" on %s %s, expected one of %s", //$NON-NLS-1$
+					v, s.getName().getLocalPart(), id, java.util.Arrays.toString(GenerationMode.values())), s.getLocation());
+		}
+	}
+
 	private String required(StartElement s, String name) throws XMLStreamException {
 		String v = this.attr(s, name, null);
 		if (v == null) {
